When the preview screen shows a video file, playback ignores what the user does with the screen. Leaving the app normally does not stop the video, so its sound can go on in the background. If the activity is recreated, for example on rotation, the video starts again from the beginning, even if it was paused. The video should go silent and free its player once the screen is no longer shown. On return or recreation it should continue at the same position, still paused if it was paused. A finished video should come back paused at its start.

The video branch in onCreate does everything at once. It creates a player, attaches it to videoView, builds the media source, sets playWhenReady to true and calls prepare. The player is therefore tied to the whole life of the activity, although it is only useful while the screen is shown.

The counterpart in onStop does not balance this. It calls stop only if the PlayerView reports isActivated, which is a general View state and has nothing to do with whether a player is attached or playing. The video branch makes the view visible and assigns the player, but it never activates the view. So the condition is probably false every time, and a video keeps playing after the user goes to the home screen.

onDestroy has a smaller oddity of its own. It calls release on the attached player, leaves that player attached, and then finds it again in the second check and calls stop on the released instance. The order is backwards, and a released player needs no stop at all. Whatever I do with the lifecycle should leave one place that ends the player.

The second half of the problem is that no playback state survives. The one-argument prepare resets the position, and playWhenReady is always true. Take a user who pauses at 42,000 ms and then rotates the device. Under the present lines the new instance prepares from position 0 and starts playing at once, so both the place and the pause are lost.

The smallest repair would be to replace the isActivated test in onStop with a null check on the player. That silences the background sound, but stop leaves the player idle, and nothing prepares it again when the user comes back. The user would return to a dead video. Setting playWhenReady to false in onStop avoids that, but it keeps the decoder and buffers alive in the background and still does nothing for recreation.

I therefore give the player the span from onStart to onStop. onCreate only decides whether this screen has a video file and stores its address in videoUri, with the same preference as now: path, then media.path, then media.media. onStart creates, attaches and prepares the player when videoUri is set. onStop notes the playback state, detaches the player from the view and releases it. For pictures and YouTube links videoUri stays null, so onStart returns early.

With that in place onDestroy has no work left. A player can only be created in onStart, and an activity that has been started goes through onStop before it is destroyed. If the activity finishes before it ever starts, there is no player to release. I can drop the override entirely, and the stop on a released instance goes with it.

What has to be carried over is the position in milliseconds and playWhenReady. Both live in fields whose defaults are 0 and true, which describe a fresh video that starts by itself. While the activity instance survives, as on a trip to the home screen, the fields are enough. For recreation the same two values go into the saved instance state and are read back in onCreate, which always runs before onStart.

The order of onSaveInstanceState and onStop needs care, because Android changed it: older versions save before onStop, and from Android 9 on the save comes after it. If I read the player only while saving, newer versions would find it already released. So one helper copies the state from the player into the fields, and both callbacks call it. Once the player is gone, the helper returns without touching the fields, and the values captured in onStop are the ones that get saved.

Resuming also depends on how the player is prepared. A seekTo followed by the one-argument prepare would be wasted, because that call resets the position. I use the three-argument form and ask for no position reset when there is a stored position above 0. With position 0 I skip the seek and pass true for both flags, which is what the one-argument call does, so the first opening behaves as it does today.

For the same user paused at 42,000 ms, the new lines store 42,000 and false. The next onStart sets playWhenReady to false, seeks to 42,000 and prepares without a position reset, so the video waits at that point. A user who leaves while the video plays at 42,000 ms gets 42,000 and true, and playback continues from there on return. A newly opened preview has 0 and true, and starts from the beginning immediately.

A finished video is a special case. Its position equals its duration, and playWhenReady is usually still true. Restoring those values would bring the user back to a player that ends again at once. When the playback state is STATE_ENDED I store 0 and false instead, so the video returns at its start and waits for the user. That is a choice rather than a necessity, but replaying a finished clip unasked whenever the user comes back would be more annoying.

There is a cost: returning to the screen builds a new player and loads the media again, so a remote video may buffer briefly. I accept that, because the alternative is to hold a decoder for a screen nobody sees, and decoders are scarce on many devices. Nothing changes for whoever opens this screen, since the extras are read as before. The Dagger component takes the activity instance for member injection, and the new state is in private fields without an inject annotation, so injection is unaffected.

Tests should pin down the lifecycle rather than the ExoPlayer internals. After moving a type "V" preview to the stopped state, videoView should have no player, and after restarting it should have a new one. A paused video at a known position should keep both values through recreation, ideally on a version before Android 9 and on a later one, because the callback order differs. An ended video should come back at 0 with playWhenReady false. A plain picture should never get a player.

@@ -4,7 +4,8 @@
  * fields, sets the toolbar and caption, loads the picture, and then swaps in a YouTube or
  * ExoPlayer view when a link or a type "V" media is present. The remove button asks for
  * confirmation and then finishes with an ACTION_REMOVE result. The garage cover live data shows a
- * success dialog. onStop and onDestroy stop and release any player attached to the video view.
+ * success dialog. The player for a video file lives from onStart to onStop, and its position and
+ * play state are kept so that playback continues on return and after the activity is recreated.
  */
 package com.ixnerio.app.ui.common
 
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -48,6 +51,15 @@
     private var youtubeLink: String? = null
 
     /**
+     * videoUri stays null unless this screen shows a video file. The player exists only between
+     * onStart and onStop, and the next one continues with the position and play state kept here.
+     */
+    private var videoUri: Uri? = null
+    private var videoPlayer: SimpleExoPlayer? = null
+    private var videoPosition = 0L
+    private var videoPlayWhenReady = true
+
+    /**
      * This must be filled by inject() before authenticationViewModel is first read, which here
      * happens in onCreate.
      */
@@ -95,6 +107,11 @@
         path = intent.extras?.getString("path")
         media = intent?.extras?.getParcelable("media")
         youtubeLink = intent?.extras?.getString("youtubeLink")
+
+        savedInstanceState?.let {
+            videoPosition = it.getLong(STATE_VIDEO_POSITION, 0L)
+            videoPlayWhenReady = it.getBoolean(STATE_VIDEO_PLAY_WHEN_READY, true)
+        }
 
         // getBooleanExtra falls back to false when the extra is absent.
         if (intent.getBooleanExtra("is_preview", false)) {
@@ -156,23 +173,9 @@
             if (media?.type == "V") {
                 findViewById<ImageView>(R.id.appCompatImageView).visibility = View.GONE
                 findViewById<PlayerView>(R.id.videoView).visibility = View.VISIBLE
-                val videoPlayer = ExoPlayerFactory.newSimpleInstance(this)
-                findViewById<PlayerView>(R.id.videoView).player = videoPlayer
-                val dataSourceFactory =
-                    DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
-
                 // The video URI prefers path, then media.path, then media.media. This order
-                // differs from the picture's, which tries thumb first.
-                val videoSource = ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(
-                        Uri.parse(
-                            path ?: media?.path ?: media?.media ?: ""
-                        )
-                    )
-                // Setting this before prepare makes playback begin as soon as enough data is
-                // buffered.
-                videoPlayer.playWhenReady = true       // to play video immediately
-                videoPlayer.prepare(videoSource)
+                // differs from the picture's, which tries thumb first. onStart creates the player.
+                videoUri = Uri.parse(path ?: media?.path ?: media?.media ?: "")
             }
         }
         findViewById<MaterialButton>(R.id.buttonRemoveImage).setOnClickListener {
@@ -229,26 +232,51 @@
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onDestroy() {
-        // An attached player is released and stopped.
-        if (findViewById<PlayerView>(R.id.videoView).player != null) {
-            // release() runs first and the player stays attached, so the stop() below runs on the
-            // same released instance.
-            findViewById<PlayerView>(R.id.videoView).player!!.release()
-        }
-        if (findViewById<PlayerView>(R.id.videoView).player != null) {
-            findViewById<PlayerView>(R.id.videoView).player!!.stop()
-        }
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        val uri = videoUri ?: return
+        val player = ExoPlayerFactory.newSimpleInstance(this)
+        findViewById<PlayerView>(R.id.videoView).player = player
+        val dataSourceFactory =
+            DefaultDataSourceFactory(this, Util.getUserAgent(this, getString(R.string.app_name)))
+        val videoSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+
+        player.playWhenReady = videoPlayWhenReady
+        // prepare() must not reset the position when there is one to resume from.
+        val hasResumePosition = videoPosition > 0
+        if (hasResumePosition) {
+            player.seekTo(videoPosition)
+        }
+        player.prepare(videoSource, !hasResumePosition, true)
+        videoPlayer = player
     }
 
     override fun onStop() {
         super.onStop()
-        // The player is stopped only when the view's activated state is set. In that branch the !!
-        // assumes a player was attached.
-        if (findViewById<PlayerView>(R.id.videoView).isActivated) {
-            findViewById<PlayerView>(R.id.videoView).player!!.stop()
-        }
+        rememberVideoState()
+        findViewById<PlayerView>(R.id.videoView).player = null
+        videoPlayer?.release()
+        videoPlayer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it, the player
+        // is gone and the fields already hold the state.
+        rememberVideoState()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAY_WHEN_READY, videoPlayWhenReady)
+    }
+
+    /**
+     * Copies the playback state into the fields, or leaves them alone when there is no player. A
+     * finished video is remembered as paused at its start.
+     */
+    private fun rememberVideoState() {
+        val player = videoPlayer ?: return
+        val ended = player.playbackState == Player.STATE_ENDED
+        videoPosition = if (ended) 0L else player.currentPosition
+        videoPlayWhenReady = !ended && player.playWhenReady
     }
 
     companion object {
@@ -257,6 +285,9 @@
         const val PESDK_RESULT = 1
 
         val TAG = "Thd/ImgPreviewActi"
+
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PLAY_WHEN_READY = "video_play_when_ready"
 
         const val ACTION = "action"
         /**
